A device MAC that carries a trailing line break or a non-ASCII character passes the blank check, and then the request fails with a bare IllegalArgumentException. Surrounding whitespace should be tolerated, and an unusable MAC should give subscribers an AiOperationException with the bad-request code, as a blank one does.

newCall reads the MAC from macProvider and checks only isNullOrBlank before it builds the request. The value is meant for the X-Device-Mac header, and OkHttp throws IllegalArgumentException for a header value with a control character other than tab or anything outside ASCII. That exception escapes newCall, and RxJava's Observable.create hands it to the subscriber as it is. A subscriber that reads the code of an AiOperationException therefore gets nothing useful, although a blank MAC is reported properly with HTTP_BAD_REQUEST.

A trailing line break is the most likely form of this, because a provider that reads the address from a file or a command easily keeps it. The address itself is fine then, so I trim the value instead of refusing it. Characters inside the value are different: stripping them would send an identity that the provider never gave, so I report those as an error. I could wrap the request builder in a try block, but that would also catch a malformed url and blame the MAC for it. A check before the builder names the right cause.

With "02:00:00:00:00:01\n", the present check lets the value through with its line break, and building the header throws. Under the new lines mac becomes "02:00:00:00:00:01" and the request goes ahead. With "02:00:00：00:00:01", which contains a full-width colon, the present code fails in the same way, while the new code emits an AiOperationException with HTTP_BAD_REQUEST and returns null. A value of only whitespace still gets the existing "not initialized" error, since it is empty after trimming.

The new check must not refuse anything that OkHttp accepts, so isHeaderValue allows a tab as well as the range from space to tilde. The new message leaves out the MAC, so the address does not spread into logs through the exception. The comment above newCall has to mention the second reason for returning null. A test should pin down the trimmed header for the line-break case, and the exception type and code for the full-width colon, with no request sent in the latter.

@@ -168,13 +168,20 @@
             })
         }
 
-    /** 建 Call 并设 cancellable；设备 MAC 为空时发错误并返回 null。每请求新生成 X-Request-Id。 */
+    /** 建 Call 并设 cancellable；设备 MAC 为空或含请求头不允许的字符时发错误并返回 null。每请求新生成 X-Request-Id。 */
     private fun newCall(name: String, url: String, body: JSONObject, emitter: ObservableEmitter<*>): Call? {
         // macProvider is read on every request, so a MAC that becomes available later is used from
-        // the next subscription on.
-        val mac: String? = macProvider()
+        // the next subscription on. Surrounding whitespace, such as a trailing line break, is
+        // dropped.
+        val mac: String? = macProvider()?.trim()
         if (mac.isNullOrBlank()) {
             emitter.tryOnError(AiOperationException("not initialized: device mac is blank", code = HttpURLConnection.HTTP_BAD_REQUEST))
+            return null
+        }
+        // The MAC goes into the X-Device-Mac header, and OkHttp would throw an
+        // IllegalArgumentException without an error code for a value it does not accept.
+        if (!isHeaderValue(mac)) {
+            emitter.tryOnError(AiOperationException("device mac is not a valid header value", code = HttpURLConnection.HTTP_BAD_REQUEST))
             return null
         }
         val requestId = UUID.randomUUID().toString().replace("-", "").take(16)
@@ -212,6 +219,12 @@
         AiOperationException(message, code = -2205)
 
     /**
+     * Accepts the same characters as OkHttp does in a header value: tab and printable ASCII.
+     */
+    private fun isHeaderValue(value: String): Boolean =
+        value.all { it == '\t' || it in ' '..'~' }
+
+    /**
      * A cancelled call means the subscriber disposed, so no error is emitted; any other connection
      * failure gets code -1001.
      */
